The detail drawer has an empty-state area, a Group plus its message text, but the binding only exposes the two raw views. Any screen that wants to show or clear the empty state must set the text and the Group's visibility separately and keep them in step. The binding should offer a single way to show it with a message, hide it, and check whether it is showing.

Today the binding's job ends once bind has filled its fields. For the empty state that leaves two public fields, emptyGroup and emptyText, which only make sense together. To show a message, a screen has to call setText on emptyText and setVisibility on emptyGroup. To clear it, it has to remember that hiding goes through the Group, not the TextView. The activity that uses this binding reaches into drawerLayout, navigationView, pointWebLinkText and the two includes, but not into the empty-state pair. So the first screen that does will have to work out this pairing for itself. The binding is the one place that knows both views belong to one feature, so it is the natural home for a small helper.

I add three instance methods next to getRoot. showEmptyState takes a nullable CharSequence. With a non-empty message it sets emptyText and makes emptyGroup VISIBLE. With null or a zero-length message it hides the group instead. hideEmptyState sets the group to GONE. isEmptyStateShown reports whether the group is VISIBLE. I considered taking a string resource id as well. That would need a new annotation import and duplicates what getString already gives the caller, so a CharSequence is enough. I also considered toggling emptyText directly. A ConstraintLayout Group probably takes over the visibility of the views it references on the next layout pass, though, so setting the TextView alone could be undone. Driving the Group is the reliable route.

Take two examples. With showEmptyState("No items"), emptyText reads "No items" and emptyGroup becomes View.VISIBLE, so isEmptyStateShown returns true. With showEmptyState(null) afterwards, emptyGroup becomes View.GONE and isEmptyStateShown returns false. emptyText keeps "No items", so a later show call with the same message needs only the visibility change. Under the present code both outcomes take two separate calls on two public fields, and nothing stops a caller from changing the text and forgetting the visibility.

Edge cases: an empty CharSequence counts as "hide", so the area never shows a blank message. Hiding uses GONE rather than INVISIBLE so the area takes no space. That is the usual intent for an empty state, though a screen that wants INVISIBLE can still set emptyGroup itself. Nothing existing changes: the fields stay public and final, bind and the inflate overloads are untouched, and callers that use the fields directly keep working. The class header comment describes only the fields, the inflate overloads and bind, so it gains a sentence about the new helpers. The methods are on the instance, not static, because they act on the views of one inflated drawer.

A test should inflate the binding, or bind a hand-built DrawerLayout holding the twelve ids. It should check that showEmptyState with a message sets the text and yields VISIBLE, and that null and an empty string both yield GONE without clearing the text. It should also check that isEmptyStateShown tracks both cases and that hideEmptyState after a show returns false.

@@ -5,7 +5,9 @@
  * pointWebLinkText TextView. The inflate overloads inflate the layout resource
  * ColorIds.detailDrawer, optionally attach it, and then pass the new view to bind. bind runs
  * twelve lookups in a fixed order and wraps the two includes in their own binding classes. It
- * either returns a fully populated instance or throws, naming the first missing id.
+ * either returns a fully populated instance or throws, naming the first missing id. Once bound,
+ * the empty state can be shown, hidden and queried as a unit, so callers do not have to keep
+ * emptyText and emptyGroup in step by hand.
  */
 package app.binding;
 
@@ -120,6 +122,31 @@
     @NonNull
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty state with the given message, or hides it when message is null or empty.
+     * Visibility is always set on emptyGroup, because the Group controls the views it references;
+     * emptyText is only rewritten when a message is given.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideEmptyState();
+            return;
+        }
+        emptyText.setText(message);
+        emptyGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state. The current text of emptyText is kept.
+     */
+    public void hideEmptyState() {
+        emptyGroup.setVisibility(View.GONE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return emptyGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
